TestRadio answers every known path with one finite, length-marked response and then hangs up, so no test can put the service in front of what a radio station really is: a stream with no end and no announced length. Nor can a test tell whether a listener is still connected, or have the station go off mid-play. Let a test mark chosen paths as never ending, ask how many listeners such a path has right now, and cut them off while later requests are still served. Closing the station must end these streams too. Existing finite paths must answer exactly as today.

TestRadio is the only station the service ever plays from in these tests, and today it has one way of answering. It reads the request head, keeps it, looks the path up, writes a status line with a Content-Length equal to the body's size, the headers and the body in a single write, and lets the socket close. That is a file download. A station is a response with no length that goes on until somebody hangs up, and nothing in the class can produce that.

The gap matters because this app is a radio player. The tests play paths such as /live.mp3, yet the bytes behind that path are a finite clip with a declared end. Pausing, stopping and changing station all ought to let go of a connection that would otherwise stay open, and a finite response hides whether that happens, since the server closes the connection itself as soon as the body is written. The kept request heads show who came, never who is still there.

I want three things from the class: paths that never end, a count of who is connected to them at this moment, and a way to cut those connections from the station's side. The count lets a test tie a stop or a pause to a released connection. The cut lets a test look at what the service does when the station goes away, which it probably handles in its player callbacks, though that still has to be checked when such a test is written.

For declaring the paths I add a second constructor parameter, a set of paths named live, empty by default. The alternative is to change the map's value from a pair of headers and body to a richer type, but every test that builds a TestRadio passes a map of pairs, and all of them would have to change for a feature most do not need. With the default, a call that passes only the map compiles as before and takes the branch that holds the present write unchanged, Content-Length and single write included.

A live response cannot simply omit the length and write the body once, because closing the connection would then mark the end and it would be a finite clip again. So the body has to repeat. I write it in steps, keep an offset and wrap to zero at the end. Take a body of 4170 bytes, which is ten frames of 417. Today it goes out under Content-Length: 4170 and the connection closes. Marked live, it goes out without a length as writes of 1668, 1668 and 834 bytes, and then starts over at offset 0. The same body on an unmarked path still gets Content-Length: 4170.

The pace needs some thought. With no pause, the loop pushes data as fast as the player takes it, which burns a thread and resembles no station. At true playing speed it would starve the player, because the looper's clock in these tests runs about ten times faster than real time: idleUntil sleeps 10 ms of real time per 100 ms of looper time. Four of the placeholder frames hold about 104 ms of audio, so sending 1668 bytes and then sleeping 10 ms keeps roughly level with that clock.

The repetition has one consequence for whoever supplies the body: the end has to join the beginning. Whole audio frames do that. A body with metadata blocks woven in at a fixed interval only does so if its length is a whole number of those intervals; otherwise the second pass is out of step. I cannot check this in general, so the class comment states it. An empty body, or a live path missing from the map, has nothing to repeat, and the wrap would even divide by zero. Both are mistakes in the test, so the constructor refuses them before it opens a port rather than letting them surface as a silent hang-up.

For the count I keep a concurrent map from socket to path, filled when the broadcast starts and cleared in a finally block. Many threads touch it, one per client plus the test thread, which is why a plain map will not do. A server only learns that a client has gone when a write fails, and the first write after the departure may still succeed. The count therefore falls a moment late, and it also rises a moment after the request head is recorded. Tests should wait for it with idleUntil instead of asserting at once, and the comment on the function says so.

If the player stops reading because its buffer is full, the write blocks. That listener still counts, which is right, since the connection is open. When either side closes the socket, the blocked write throws, the finally block clears the entry, and the surrounding runCatching absorbs the exception as it already does for other failures on this path.

Cutting off removes the entry before closing the socket instead of leaving that to the broadcasting thread. Otherwise a test that cuts the stream and then waits for one listener could be satisfied by the old connection that has not been cleaned up yet. The server socket stays open, so a reconnecting player is served again and its new request is recorded beside the first. The client sees an orderly end of stream, not a reset; that is one plausible way for a station to go away, and the comment says which one it is.

Closing the station needs more than it does now. Shutting the server socket ends the accept loop, but a live broadcast would play on in its daemon thread into the next test. So close shuts the server socket first and then closes every registered connection. A client accepted just before could register after that sweep; the broadcast loop checks whether the server socket is closed on each round, so that one ends on its own as well.

Tests built on this should pin down that a live path sends more bytes than its body holds and carries no Content-Length, that the count reaches one on play and returns to zero after the service lets go, that cutting off leads to a clean end for the client while a new request still gets an answer, and that an unmarked path keeps its length. The comment at the head of the file says TestRadio serves fixed responses, which stops being the whole truth, so it changes too.

@@ -2,8 +2,9 @@
  * Stands in for Android between the activity and one MediaService: call passes a UI call through
  * the activity's channel handler, and deliver hands the resulting intent to a service that is
  * created on first use and kept. idleUntil advances the main looper in steps while real threads
- * keep running, mp3 builds placeholder audio, and TestRadio serves fixed responses from a loopback
- * socket. Tests read back the notification and the channel log.
+ * keep running, mp3 builds placeholder audio, and TestRadio serves fixed or never-ending responses
+ * from a loopback socket, counting and cutting off the listeners of the latter. Tests read back the
+ * notification and the channel log.
  */
 package com.bratezo.mediaapp
 
@@ -19,6 +20,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
@@ -77,13 +79,34 @@
     for (at in it.indices step 417) "fffb90c4".chunked(2).forEachIndexed { i, hex -> it[at + i] = hex.toInt(16).toByte() }
 }
 
-/** A station on a raw socket of this machine: each path gets its headers and body; request heads are kept. */
-class TestRadio(private val streams: Map<String, Pair<String, ByteArray>>) : AutoCloseable {
+/**
+ * A station on a raw socket of this machine: each path gets its headers and body; request heads are kept.
+ * A path that is also in live announces no length and repeats its body until someone hangs up, so the
+ * end of that body must join its beginning: whole frames, and whole intervals if it carries metadata.
+ */
+class TestRadio(
+    private val streams: Map<String, Pair<String, ByteArray>>,
+    private val live: Set<String> = emptySet()
+) : AutoCloseable {
+    init {
+        // Checked before the port is taken; without a body there is nothing to repeat.
+        require(live.all { streams[it]?.second?.isNotEmpty() == true }) { "Every live path needs a body: $live" }
+    }
+
     /**
      * Port 0 takes any free port; binding to loopback keeps it off other machines.
      */
     private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
     val requests = CopyOnWriteArrayList<List<String>>()
+
+    /** The open connections to live paths, each with its path. */
+    private val listening = ConcurrentHashMap<Socket, String>()
+
+    /**
+     * Four frames of mp3, about 104 ms of audio, go out per 10 ms of real time: idleUntil runs the
+     * looper's clock at about that speed.
+     */
+    private val liveStep = 417 * 4
 
     init {
         thread(isDaemon = true) {
@@ -100,6 +123,24 @@
      */
     fun paths() = requests.map { it[0].split(" ")[1] }
 
+    /**
+     * How many are connected to a live path now. Someone who left is only noticed when a write to
+     * them fails, so wait for a number with idleUntil.
+     */
+    fun listeners(path: String) = listening.values.count { it == path }
+
+    /**
+     * Hangs up on everyone at a live path; they read an orderly end of the stream. The station
+     * stays up, so whoever asks again is served again.
+     */
+    fun drop(path: String) {
+        for ((client, playing) in listening) if (playing == path) {
+            // Removed here already, so that only new connections count from now on.
+            listening.remove(client)
+            client.close()
+        }
+    }
+
     private fun serve(client: Socket) = client.use {
         it.runCatching {
             val input = getInputStream().bufferedReader(Charsets.ISO_8859_1)
@@ -107,12 +148,39 @@
             val head = generateSequence { input.readLine() }.takeWhile { line -> line.isNotEmpty() }.toList()
             requests += head
             // For an unknown path nothing is written and the connection is simply closed.
-            val (headers, body) = streams[head[0].split(" ")[1]] ?: return@use
+            val path = head[0].split(" ")[1]
+            val (headers, body) = streams[path] ?: return@use
             // A headers string must end in its own \r\n, as the icy entry does; the final \r\n
             // closes the head.
-            getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${body.size}\r\nConnection: close\r\n$headers\r\n".toByteArray() + body)
+            if (path in live) {
+                getOutputStream().write("HTTP/1.1 200 OK\r\nConnection: close\r\n$headers\r\n".toByteArray())
+                broadcast(this, path, body)
+            } else {
+                getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${body.size}\r\nConnection: close\r\n$headers\r\n".toByteArray() + body)
+            }
         }
     }
 
-    override fun close() = socket.close()
+    /** Repeats body to one listener; a write throws once either side has closed the connection. */
+    private fun broadcast(client: Socket, path: String, body: ByteArray) {
+        listening[client] = path
+        try {
+            var at = 0
+            // The check ends a listener who registers only after close has gone through the others.
+            while (!socket.isClosed) {
+                val length = minOf(liveStep, body.size - at)
+                client.getOutputStream().write(body, at, length)
+                at = (at + length) % body.size
+                Thread.sleep(10)
+            }
+        } finally {
+            listening.remove(client)
+        }
+    }
+
+    override fun close() {
+        socket.close()
+        // Live streams would otherwise play on in their threads.
+        listening.keys.forEach { it.close() }
+    }
 }
